Validating a signal filter only ever looks at the coefficient count. A tapering factor of -2, 1.7 or NaN, or a window duration explicitly set to 0 or below, passes without a word, so the mistake probably surfaces only later as a strange filtered signal. Validation should report an error when the tapering factor lies outside 0 to 1 inclusive, and when an explicitly set normalized window duration is below 1. Each error should say which setting is wrong and what value it has. All problems should appear in one pass. Setting values must keep working as now, and the coefficient count check must not change.

The validation in this class covers one of its three settings. isValid asks whether the coefficient count has been set, passes it to ValidationUtil.assertGreaterThan with 1 if so, and combines that with the superclass result. If the count is unset, the superclass alone decides. Neither branch mentions the tapering factor or the normalized window duration, so nothing in this method can complain about them.

The setters do not fill that gap. setTaperingFactor stores whatever double it receives, and setNormalizedWindowDuration stores whatever int it receives and raises its flag. That is reasonable for a model object, because an editor or a loader has to be able to hold a half-finished or wrong value. It does mean that isValid is the place where a wrong value has to be caught, and today it is not caught there.

Take a filter with a tapering factor of 1.7, a window duration explicitly set to -3 and no coefficient count. Under the present lines isSetCoefficientCount is false, so the method goes straight to super.isValid and returns its answer. If the superclass has no objection, the filter is declared valid. With the new checks the chain receives two errors, one saying the factor must be between 0.0 and 1.0 but is 1.7, the other saying the duration must be at least 1 but is -3, and the result is false.

The bounds need a decision. The tapering factor defaults to 0.5, and a taper expressed as a factor is naturally a proportion, so I take 0 to 1 with both ends allowed. Zero means no tapering and one means the most there can be, and I see no ground for rejecting either. Whether the code that consumes the factor wants something tighter still has to be checked; I prefer the wider range, since a false error on a working model is worse than a missed borderline one.

For the window duration the lower bound is 1. It is an integer, its default is 4, and a window of zero or negative length has no sensible meaning. I set no upper bound, because a very long window is costly but not wrong, and any ceiling I picked would be arbitrary.

NaN deserves care. If I wrote the range test as "below the minimum or above the maximum", both comparisons would be false for NaN and it would slip through. So I write the test the positive way round: the factor is accepted only if it is at least the minimum and at most the maximum. For NaN both of those are false, so it is reported. Both infinities fail as well, and negative zero passes because it compares equal to zero.

The duration has a set flag and the tapering factor has none, and the checks should respect that. The duration is checked only when isSetNormalizedWindowDuration is true, which matches how the count is treated. The factor has no unset state to consult, so it is checked always. A freshly created filter still raises nothing new, because 0.5 lies inside the range and the duration is unset.

The count check has to stay exactly as it is. I move it into its own method but keep the condition, the feature, the bound 1 and the diagnostics argument. A filter whose count is explicitly 0 with everything else at its default therefore behaves the same before and after: the count goes to assertGreaterThan, then the superclass runs, and the two answers are combined.

The present code uses the non-short-circuit & on purpose, so that the superclass still validates after the count has failed. I keep that property and extend it to the new checks. The compound &= on booleans also always evaluates its right side, so a bad count does not hide a bad factor, and a user can fix everything after a single validation. The count still comes first and the superclass last, which leaves the relative order of the existing diagnostics alone.

One alternative is to run the new checks through ValidationUtil as well. For the duration, assertGreaterThan with a bound of 0 would probably work, but the factor needs a closed range over doubles, and I would be guessing at how the utility treats that. I would rather build both errors the same way here, with the BasicDiagnostic class that the framework already provides, than have two adjacent checks word their messages differently. Another alternative is to throw from the setters, but that would break loading of models that hold a bad value and would put an exception where a diagnostic belongs.

Each error carries the filter and the offending feature as its data, which is the usual way for an editor to locate the object and the attribute. I look the feature up on the SIGNAL_FILTER class by its ID, so it is the attribute declared there whatever concrete filter is being validated. The source is the namespace URI of the package, and the code is the feature ID, which keeps the two errors distinguishable without matching on message text. The chain may be null when a caller wants only the boolean, so the error is added only if there is a chain, while the false result is returned either way.

The band-pass, high-pass and low-pass filters all extend this class, so they gain the checks without any change of their own. If one of them overrides isValid, it probably calls up to this version, but that is worth confirming. The helper methods can be private, since nothing calls for a subclass to replace them one at a time.

The visible consequence is that a saved model with a factor of 1.7 or an explicit duration of 0 now fails validation where it used to pass. That is the purpose of the change. Such a model can still be loaded and edited, because storing values is untouched. The class comment describes isValid as checking only the count, so it has to be corrected, and a short remark in the two setters tells the next reader where a bad value is caught.

Tests should pin the edges. The factor values 0.0, 0.5 and 1.0 should give no error from this class, while -0.1, 1.1 and NaN should give one each. Durations of 1 and 4 should pass, and 0 and -3 should fail when set, then pass again after unsetNormalizedWindowDuration. One case should combine a bad factor with a bad duration and expect both errors from one call, and another should pass a null chain and expect false with no exception.

@@ -4,8 +4,10 @@
  * The tapering factor is a plain attribute that counts as set only when it differs from its
  * default. The two integers keep ESet flags that their setters raise and their unset methods
  * clear, so an explicit value equal to the default still counts as set. Reflective access maps
- * feature IDs onto these accessors, and isValid checks the coefficient count only when it has been
- * set, then combines that with the superclass result.
+ * feature IDs onto these accessors. The setters store any value they are given; isValid judges
+ * them. It always checks that the tapering factor lies in its range, checks the coefficient count
+ * and the normalized window duration only when they have been set, and combines all of that with
+ * the superclass result.
  */
 package no.norvanex.sima.post.impl;
 
@@ -16,8 +18,11 @@
 import no.norvanex.sima.util.ValidationUtil;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public abstract class SignalFilterImpl extends SingleInSingleOutFilterImpl implements SignalFilter {
@@ -32,6 +37,18 @@
 	protected static final double TAPERING_FACTOR_EDEFAULT = 0.5;
 
 	/**
+	 * The smallest valid value of the '{@link #getTaperingFactor() <em>Tapering Factor</em>}' attribute, inclusive.
+	 * @see #isValid(DiagnosticChain, Map)
+	 */
+	protected static final double TAPERING_FACTOR_MIN = 0.0;
+
+	/**
+	 * The largest valid value of the '{@link #getTaperingFactor() <em>Tapering Factor</em>}' attribute, inclusive.
+	 * @see #isValid(DiagnosticChain, Map)
+	 */
+	protected static final double TAPERING_FACTOR_MAX = 1.0;
+
+	/**
 	 * The cached value of the '{@link #getTaperingFactor() <em>Tapering Factor</em>}' attribute.
 	 * @see #getTaperingFactor()
 	 */
@@ -59,6 +76,12 @@
 	 * @see #getNormalizedWindowDuration()
 	 */
 	protected static final int NORMALIZED_WINDOW_DURATION_EDEFAULT = 4;
+
+	/**
+	 * The smallest valid value of the '{@link #getNormalizedWindowDuration() <em>Normalized Window Duration</em>}' attribute, inclusive.
+	 * @see #isValid(DiagnosticChain, Map)
+	 */
+	protected static final int NORMALIZED_WINDOW_DURATION_MIN = 1;
 
 	/**
 	 * The cached value of the '{@link #getNormalizedWindowDuration() <em>Normalized Window Duration</em>}' attribute.
@@ -98,7 +121,7 @@
 	public void setTaperingFactor(double newTaperingFactor) {
 		double oldTaperingFactor = taperingFactor;
 		// The tapering factor has no set flag; its notification carries only the old and new
-		// values.
+		// values. A factor outside the valid range is stored as given and reported by isValid.
 		taperingFactor = newTaperingFactor;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PostPackage.SIGNAL_FILTER__TAPERING_FACTOR, oldTaperingFactor, taperingFactor));
@@ -150,7 +173,8 @@
 	public void setNormalizedWindowDuration(int newNormalizedWindowDuration) {
 		int oldNormalizedWindowDuration = normalizedWindowDuration;
 		// Follows the same set-flag pattern as the coefficient count, so explicitly setting 4
-		// still marks the duration as set.
+		// still marks the duration as set. A duration that is too small is stored as given and
+		// reported by isValid.
 		normalizedWindowDuration = newNormalizedWindowDuration;
 		boolean oldNormalizedWindowDurationESet = normalizedWindowDurationESet;
 		normalizedWindowDurationESet = true;
@@ -261,16 +285,78 @@
 
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Only an explicitly set coefficient count is validated, against the bound 1 passed to
-		// assertGreaterThan. An unset count skips that check and relies on the superclass alone.
-		if (isSetCoefficientCount()) {
-			boolean isValid = ValidationUtil.assertGreaterThan(this, PostPackage.eINSTANCE.getSignalFilter_CoefficientCount(), 1, diagnostics);
-			// The non-short-circuit & still runs the superclass validation when the count check
-			// fails, so both sets of diagnostics reach the chain.
-			return (isValid & super.isValid(diagnostics, context));
-		} else {
-			return super.isValid(diagnostics, context);
-		}
+		// The non-short-circuit operators run every check even after one has failed, so the
+		// diagnostics of all settings and of the superclass reach the chain in one pass.
+		boolean isValid = validateCoefficientCount(diagnostics);
+		isValid &= validateTaperingFactor(diagnostics);
+		isValid &= validateNormalizedWindowDuration(diagnostics);
+		return (isValid & super.isValid(diagnostics, context));
+	}
+
+	// Helper methods: Validation
+	// ************************************************************************	
+
+	/**
+	 * Checks the coefficient count against the bound 1 passed to assertGreaterThan, but only when
+	 * it has been explicitly set. An unset count is always accepted.
+	 * @param diagnostics the chain that receives any error
+	 * @return whether the coefficient count is acceptable
+	 */
+	private boolean validateCoefficientCount(DiagnosticChain diagnostics) {
+		if (!isSetCoefficientCount()) {
+			return true;
+		}
+		return ValidationUtil.assertGreaterThan(this, PostPackage.eINSTANCE.getSignalFilter_CoefficientCount(), 1, diagnostics);
+	}
+
+	/**
+	 * Checks that the tapering factor lies between its smallest and largest valid value. The
+	 * factor has no set flag, so it is checked always; its default is within the range.
+	 * @param diagnostics the chain that receives any error, may be null
+	 * @return whether the tapering factor is acceptable
+	 */
+	private boolean validateTaperingFactor(DiagnosticChain diagnostics) {
+		// Asking whether the factor is inside the range, not whether it is outside, also
+		// rejects NaN, for which every comparison is false.
+		if (taperingFactor >= TAPERING_FACTOR_MIN && taperingFactor <= TAPERING_FACTOR_MAX) {
+			return true;
+		}
+		addError(PostPackage.SIGNAL_FILTER__TAPERING_FACTOR,
+				"The tapering factor must be between " + TAPERING_FACTOR_MIN + " and " + TAPERING_FACTOR_MAX
+				+ ", but is " + taperingFactor + ".", diagnostics);
+		return false;
+	}
+
+	/**
+	 * Checks that the normalized window duration is not below its smallest valid value, but only
+	 * when it has been explicitly set. There is no upper limit.
+	 * @param diagnostics the chain that receives any error, may be null
+	 * @return whether the normalized window duration is acceptable
+	 */
+	private boolean validateNormalizedWindowDuration(DiagnosticChain diagnostics) {
+		if (!isSetNormalizedWindowDuration() || normalizedWindowDuration >= NORMALIZED_WINDOW_DURATION_MIN) {
+			return true;
+		}
+		addError(PostPackage.SIGNAL_FILTER__NORMALIZED_WINDOW_DURATION,
+				"The normalized window duration must be at least " + NORMALIZED_WINDOW_DURATION_MIN
+				+ ", but is " + normalizedWindowDuration + ".", diagnostics);
+		return false;
+	}
+
+	/**
+	 * Adds an error about one attribute of this filter to the chain. The error carries the filter
+	 * and the attribute as data and the feature ID as its code.
+	 * @param featureID the ID of the attribute with the invalid value
+	 * @param message the text of the error
+	 * @param diagnostics the chain that receives the error; nothing is added if it is null
+	 */
+	private void addError(int featureID, String message, DiagnosticChain diagnostics) {
+		if (diagnostics == null) {
+			return;
+		}
+		EClass filterClass = PostPackage.Literals.SIGNAL_FILTER;
+		EStructuralFeature feature = filterClass.getEStructuralFeature(featureID);
+		diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, filterClass.getEPackage().getNsURI(), featureID, message, new Object[] { this, feature }));
 	}
 
 
